The date-time dialog test covers only one path: a month change from 31 January 2023 to February, a step into 2024, and a step to April. Nothing checks what happens when the year wheel, not the month wheel, takes away a day. That happens when 29 February 2024 becomes 2025. Nothing checks that a 31-day month gets its full count back afterwards, or how the earliest time of a day (the 1st at 00:00) is written. Add a second case for these. The sign-in and dialog-opening steps should not be copied into every case.

The one test method today does all of its own setup inline. It signs in, stores the contact, registers the device with `P2PManager`, opens the device settings, clicks `btn_ctl_time`, and then looks up five wheels with a cast on each `findViewById`. The flow it exercises is a month turn. January 2023 with day index 30 becomes February, the day probe reports 28, and the day index is checked to have dropped below 28. Then there is a year turn to 2024 (29 days), a two-step month turn to April (30), a chosen time of 2024-04-15 10:05, and a confirm.

The weak spot is that the only clamping the test ever sees comes from the month wheel. The dialog has to recompute the day count when either the year or the month changes. Leap-day handling is the one place where the year alone decides the count. In the present test the year turn from 2023 to 2024 only grows February from 28 to 29, so no day has to move. A dialog that moved the day on month changes only would still pass every assertion here. Leaving 29 February 2024 by turning to 2025 would show the gap.

The test also never shows a 31-day month after a shorter one. The January count is never probed, because the test starts on January and leaves at once. So "the count can grow back to 31" is unchecked. And the only title it checks, "2024-04-15 10:05", has a two-digit day and hour. The zero-padding of a single-digit day and of hour 0 is never asserted, even though the same text goes to the settings screen's `tv_device_time`.

I want a second test method. Before writing it I pull the shared setup into a helper that returns the dialog. The settings activity goes into a field, because the confirm check reads `tv_device_time` from it. The helper declares `throws Exception`, like the test method it comes from, because it calls the same `signIn`, `store`, `deviceSettings` and `click` from the base class. A small `wheel(dialog, id)` helper replaces the five cast lookups. Two more read texts: `title` gives the dialog's `time_title` text and `deviceTime` gives the settings screen's `tv_device_time`. The first test keeps its exact steps and assertions. Only the setup lines and the two text reads change shape, so no check in it is dropped or loosened.

The new case sets year index 2024 - 2010, which is 14, then month 0 and day index 28. Then it uses `turn(month, 1)` to reach February. I keep to the pattern the first test uses. There, month and day are placed with `setCurrentItem` while the month is January, and the month change that matters is made with `turn`. The comment on `turn` says the looper advance is what lets the linked wheels update, so a bare `setCurrentItem(1)` on the month probably would not refresh the day count. Day index 28 is valid in both January and February of 2024, so after the turn I can assert `days(day)` is 29 and that the current item is still 28.

The probe gives these values. For February 2024, `setCurrentItem(28)` reads back 28, so n moves to 29. Setting 29 on a 29-item cyclic wheel wraps, the read-back differs, and the loop stops at 29. After `turn(year, 1)` to 2025 under the present dialog, the same probe must stop at 28: setting 28 already wraps. Because 28 is no longer a valid index, the wheel has to land below 28. That is the same form of check the first test uses for 31 February. I don't assert the exact day it lands on, because neither test pins the clamping target, and I don't want to guess it.

Next, `turn(month, 1)` takes 2025 from February to March, and the probe has to climb all the way back. Setting 28, 29 and 30 each read back unchanged, and 31 wraps, so the result is 31. This is the first time any test sees the largest count. It also checks the loop bound: the probe stops at 32 at most, so a count of 31 is still reported exactly rather than capped.

For the time I set day index 0, hour 0 and minute 0. By the first test's reading, where day index 14 is the 15th and hour index 10 is 10 o'clock, these are the 1st, 00 and 00. The expected title is "2025-03-01 00:00". The first test already shows a zero-padded month ("04") and minute ("05"), so a padded day and hour follow the same format. This is the assertion that would catch a title built without padding for those two fields. Then the case confirms with `choose_btn`, idles, asserts the dialog is closed, and asserts the settings screen shows the same "2025-03-01 00:00". That proves the value sent on confirm is the clamped and re-chosen one, not a stale 29 February.

I considered driving hour and minute with `turn` as well. But those wheels are not linked to anything in the first test, and `setCurrentItem` on them already updates the title there. Scrolling them would only add looper time. I also considered a December-to-January wrap. I left it out because nothing in these lines says whether the month wheel is cyclic, and a wrong guess would make the test assert behaviour the dialog may never have had.

Both cases must open a fresh dialog. Each test method gets its own Robolectric environment, so storing the settings activity in an instance field is safe: JUnit builds a new test instance per method. `ShadowDialog.getLatestDialog()` returns the dialog opened by the click in the same method. The header comment at the top of the file describes only one flow, so I extend it to name the shared opening step and the second case. No new imports are needed. `TextView`, `WheelView`, `DateTimePickerDialog`, `ShadowDialog` and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Opens a device's settings, opens the date-time dialog, works its five wheels, confirms, and
  * reads the time that the settings screen then shows. turn scrolls a wheel and advances the main
  * looper so the scroll can end and the linked wheels can update. days finds out how many days the
- * day wheel offers by probing it.
+ * day wheel offers by probing it. openTimeDialog signs in and opens the dialog for each case: one
+ * case follows the month wheel, the other takes 29 February into a year that does not have it.
  */
 package com.landalia;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerTest extends TestSupport {
 
+    /** The device settings screen that opened the dialog; it shows the confirmed time. */
+    private MainControlActivity settings;
+
     private static void turn(WheelView wheel, int items) {
         wheel.scroll(items, 200);
         // Three seconds of looper time is well past the 200 ms scroll. The animation has ended and
@@ -58,19 +62,38 @@
         return n;
     }
 
-    @Test
-    public void deviceTimeIsChosenOnWheelsThatFollowTheMonth() throws Exception {
+    /** Signs in, opens the settings of device 1000001 and then its date-time dialog. */
+    private DateTimePickerDialog openTimeDialog() throws Exception {
         signIn("album-union");
         store(contact("1000001", "Porch", "1"));
         P2PManager.getInstance().putDevice("1000001", null, "1");
-        MainControlActivity settings = deviceSettings();
+        settings = deviceSettings();
         click(settings, R.id.btn_ctl_time);
-        DateTimePickerDialog dialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        WheelView year = (WheelView) dialog.findViewById(R.id.date_year);
-        WheelView month = (WheelView) dialog.findViewById(R.id.date_month);
-        WheelView day = (WheelView) dialog.findViewById(R.id.date_day);
-        WheelView hour = (WheelView) dialog.findViewById(R.id.date_hour);
-        WheelView minute = (WheelView) dialog.findViewById(R.id.date_minute);
+        return (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static WheelView wheel(DateTimePickerDialog dialog, int id) {
+        return (WheelView) dialog.findViewById(id);
+    }
+
+    /** The time the dialog's title shows for the wheels' current items. */
+    private static String title(DateTimePickerDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.time_title)).getText().toString();
+    }
+
+    /** The time the settings screen shows after a confirm. */
+    private String deviceTime() {
+        return ((TextView) settings.findViewById(R.id.tv_device_time)).getText().toString();
+    }
+
+    @Test
+    public void deviceTimeIsChosenOnWheelsThatFollowTheMonth() throws Exception {
+        DateTimePickerDialog dialog = openTimeDialog();
+        WheelView year = wheel(dialog, R.id.date_year);
+        WheelView month = wheel(dialog, R.id.date_month);
+        WheelView day = wheel(dialog, R.id.date_day);
+        WheelView hour = wheel(dialog, R.id.date_hour);
+        WheelView minute = wheel(dialog, R.id.date_minute);
 
         // 31 January 2023, then the month wheel turned to February: 28 days
         year.setCurrentItem(2023 - 2010);
@@ -95,12 +118,52 @@
         day.setCurrentItem(14);
         hour.setCurrentItem(10);
         minute.setCurrentItem(5);
-        assertEquals("2024-04-15 10:05", ((TextView) dialog.findViewById(R.id.time_title)).getText().toString());
+        assertEquals("2024-04-15 10:05", title(dialog));
         // Confirming closes the dialog. The settings screen then shows the same time text as the
         // dialog's title.
         dialog.findViewById(R.id.choose_btn).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("2024-04-15 10:05", ((TextView) settings.findViewById(R.id.tv_device_time)).getText().toString());
+        assertEquals("2024-04-15 10:05", deviceTime());
+    }
+
+    @Test
+    public void leapDayMovesBackWhenTheYearWheelLeavesALeapYear() throws Exception {
+        DateTimePickerDialog dialog = openTimeDialog();
+        WheelView year = wheel(dialog, R.id.date_year);
+        WheelView month = wheel(dialog, R.id.date_month);
+        WheelView day = wheel(dialog, R.id.date_day);
+        WheelView hour = wheel(dialog, R.id.date_hour);
+        WheelView minute = wheel(dialog, R.id.date_minute);
+
+        // 29 January 2024, then the month wheel turned to February: 2024 is a leap year, so the
+        // 29th still exists and the day wheel stays on it.
+        year.setCurrentItem(2024 - 2010);
+        month.setCurrentItem(0);
+        day.setCurrentItem(28);
+        turn(month, 1);
+        assertEquals(29, days(day));
+        assertEquals(28, day.getCurrentItem());
+
+        // Only the year wheel turns now, to 2025. February loses its 29th, so the day wheel has
+        // 28 days and moves to one of them.
+        turn(year, 1);
+        assertEquals(28, days(day));
+        assertTrue(day.getCurrentItem() < 28);
+
+        // March gives the day wheel its full 31 days back.
+        turn(month, 1);
+        assertEquals(2, month.getCurrentItem());
+        assertEquals(31, days(day));
+
+        // The 1st at midnight: day, hour and minute all take two digits in the title.
+        day.setCurrentItem(0);
+        hour.setCurrentItem(0);
+        minute.setCurrentItem(0);
+        assertEquals("2025-03-01 00:00", title(dialog));
+        dialog.findViewById(R.id.choose_btn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2025-03-01 00:00", deviceTime());
     }
 }
